The checks on an offer's type groups and operating modes join several flags in one assertion, so a failure does not say which flag is wrong and can hide others. We want a failure there to name every wrong flag, and the same clarity for the copied online flags.

Some comments also promise more than is checked. A null type should be shown to set no group flag at all, a plain mode to count as itself only, and percent and fixed discounts to exclude each other on next-item offers. Every existing check must stay.

The type and mode cases pack several flags into single boolean expressions. For the minimum-cost category type, one assertTrue takes isMinPriceItemType && isFixedDiscountType, and one assertFalse takes three flags joined with ||. JUnit only receives the final boolean, so a failure is a bare AssertionError with a line number. Whoever breaks a flag then has to take the expression apart by hand to learn which operand went wrong.

There is also masking. The assertTrue runs first, and when it throws, the assertFalse below it never runs. Inside one expression, short-circuit evaluation stops at the first deciding operand as well. Several flags can therefore be wrong together while the run points at one line, and the rest only surface after the first is repaired.

The second weakness is that the comments promise more than the assertions hold. The null-type comment says that no group flag is set, but the assertion below it only reads isFreeItemType, isMinPriceItemType, isNextItemType and isDiscount. The on-items, fixed, percent, sum-for-conditions and category flags are never read for a null type there. A regression in any of them would pass that check unnoticed.

The modes have the same gap. The comment says combined modes count as each of their parts and nothing else, and the two combined cases do check that. The plain ones are thinner: PROMO_CODE is only shown to be promo, and the automatic base offer is only shown not to be informing. Nothing in that case says the base offer is automatic, or that a plain promo code is neither informing nor automatic.

I want each case to state two things, the flags that must be on and the flags that must be off, and to compare them in one step. Flag is a small private enum pairing a readable name with a lambda that reads the flag from an offer. assertFlags takes the offer with an on set and an off set, keeps those of the named flags that are really set, and expects the result to equal the on set. Since both sides are sets of enum constants, the standard assertEquals message already prints the names, and I need no message text of my own.

Take the minimum-cost category type and suppose isMinPriceItemType wrongly returns false while fromCategories() wrongly returns true. Under the present lines the assertTrue throws with no message, and the category mistake stays hidden. Under the new lines the message reads expected [MIN_PRICE_ITEM, FIXED_DISCOUNT] but was [FIXED_DISCOUNT, FROM_CATEGORIES], apart from JUnit's angle brackets. Both faults show in one run.

Now take a null type and suppose isPercentDiscountType returns true for it. Today the four operands of the assertFalse are all false, so the case passes. With the wider off set the comparison is between an empty set and [PERCENT_DISCOUNT], and the case fails naming the culprit. In the same way, a PROMO_CODE offer that wrongly reports itself as informing passes now and fails afterwards.

The obvious alternative is to split every expression into single assertions. That does tell the flags apart by line number, but the first failure still hides the later ones, and the null-type case would grow into nine separate lines. Adding message strings to the existing assertions would repeat every flag name by hand and still not say which operand failed. A parameterised runner is more machinery than a handful of cases deserves, and it would apply to the whole class, including tests that have nothing to do with flags.

I also considered having each case state the complete set of flags, with everything unlisted required to be off. That is stricter, but it would force claims these cases do not make today, for example whether the minimum-cost type sums its conditions. I would be guessing at that behaviour, so assertFlags leaves any flag in neither set unchecked, and its comment says so. Both sets default to empty, which suits the null cases, where only the off set matters, and the category free-item case, where only the on set does.

Everything asserted now has to survive. Each operand of an assertTrue becomes a member of an on set, and each operand of an assertFalse becomes a member of an off set, for the same offer copy. The standalone on-items assertions between the type cases stay as they are, since each already reads one flag. The comment about the two free-item types moves above the first of them, and the note about plain automatic action widens to say that a plain mode counts as itself only.

On top of that I add a few expectations. The percent next-item type must not count as a fixed discount, and the fixed next-item type must not count as a percent one; the minimum-cost case already makes the equivalent claim for a fixed type. The null type gets the remaining group flags in its off set. The base offer must be automatic and neither informing nor promo, and PROMO_CODE must be promo and nothing else.

Those additions describe the behaviour that the comments and type names state, but SpecialOffer itself decides them. They probably hold, because each flag most likely tests membership in a list of types or modes, yet this still has to be confirmed by running the class. If one fails, the right response is to look at the flag, not to thin out the expectation.

One smaller spot has the same problem. After setOnlineParameters, apiChecked and offerPromoWork are joined with && in one assertTrue. Here two separate assertions are enough: the line tells which flag was not copied, and the equality check against checked follows directly. These are online parameters and not flags derived from type or mode, so I keep them out of the enum.

The lambdas in Flag call exactly the members the cases read already, including fromCategories(), which is a function while the others are properties. Lambdas treat both alike, whereas references would have to mix two kinds. The one trap in assertFlags is a flag placed in both sets, which would count as expected on; with sets this short, that is easy to spot when reading a case. No new import is needed, and the header comment gains a sentence saying that type and mode flags are checked by name.

@@ -2,7 +2,8 @@
  * Plain JUnit tests for SpecialOffer's derived flags. They cover which id set an offer applies to,
  * how its type falls into groups, how combined operating modes count as each of their parts, which
  * offers need an API check, and how online results are copied and cleared. Each case copies one
- * base offer and changes a single field.
+ * base offer and changes a single field. Type and mode flags are checked by name, so that a
+ * failure says which of them are wrong.
  */
 package com.norneno.data.dto.specialOffers
 
@@ -22,6 +23,16 @@
 import org.junit.Test
 
 class SpecialOfferTest {
+    /** The flags derived from an offer's type and mode, named so that a failed check can list them. */
+    private enum class Flag(val isSet: (SpecialOffer) -> Boolean) {
+        DISCOUNT({ it.isDiscount }), ON_ITEMS({ it.isOnItemsType }),
+        FREE_ITEM({ it.isFreeItemType }), MIN_PRICE_ITEM({ it.isMinPriceItemType }),
+        NEXT_ITEM({ it.isNextItemType }), FROM_CATEGORIES({ it.fromCategories() }),
+        FIXED_DISCOUNT({ it.isFixedDiscountType }), PERCENT_DISCOUNT({ it.isPercentDiscountType }),
+        SUM_FOR_CONDITIONS({ it.isTypeSumForConditions }),
+        INFORMING({ it.isInforming }), AUTOMATIC({ it.isAutomatic }), PROMO({ it.isPromo })
+    }
+
     /**
      * The two id sets are kept apart: action holds 1 and 2 in its first slot, and condition holds
      * 7 in its second.
@@ -54,51 +65,60 @@
     fun typesFallIntoTheirGroups() {
         // This type is expected to count as min-price and fixed-discount, while fromCategories is
         // false for it.
-        with(offer.copy(type = FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES)) {
-            assertTrue(isMinPriceItemType && isFixedDiscountType)
-            assertFalse(fromCategories() || isPercentDiscountType || isOnItemsType)
-        }
-        with(offer.copy(type = PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES)) {
-            assertTrue(isNextItemType && fromCategories() && isPercentDiscountType)
-            assertFalse(isOnItemsType || isMinPriceItemType)
-        }
-        with(offer.copy(type = FIXED_DISCOUNT_ON_NEXT_ITEM)) {
-            assertTrue(isNextItemType && isFixedDiscountType)
-            assertFalse(fromCategories())
-        }
+        assertFlags(
+            offer.copy(type = FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_FROM_CATEGORIES),
+            on = setOf(Flag.MIN_PRICE_ITEM, Flag.FIXED_DISCOUNT),
+            off = setOf(Flag.FROM_CATEGORIES, Flag.PERCENT_DISCOUNT, Flag.ON_ITEMS)
+        )
+        assertFlags(
+            offer.copy(type = PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES),
+            on = setOf(Flag.NEXT_ITEM, Flag.FROM_CATEGORIES, Flag.PERCENT_DISCOUNT),
+            off = setOf(Flag.ON_ITEMS, Flag.MIN_PRICE_ITEM, Flag.FIXED_DISCOUNT)
+        )
+        assertFlags(
+            offer.copy(type = FIXED_DISCOUNT_ON_NEXT_ITEM),
+            on = setOf(Flag.NEXT_ITEM, Flag.FIXED_DISCOUNT),
+            off = setOf(Flag.FROM_CATEGORIES, Flag.PERCENT_DISCOUNT)
+        )
         assertTrue(offer.isOnItemsType)
         assertFalse(offer.copy(type = PERCENT_DISCOUNT_ON_ALL_ORDER).isOnItemsType)
-        with(offer.copy(type = FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES)) {
-            // Of the two free-item types, only the category variant sums its conditions.
-            assertTrue(isFreeItemType && isTypeSumForConditions && fromCategories())
-        }
-        with(offer.copy(type = FREE_ITEM_TO_CHOOSE)) {
-            assertTrue(isFreeItemType)
-            assertFalse(isTypeSumForConditions)
-        }
+        // Of the two free-item types, only the category variant sums its conditions.
+        assertFlags(
+            offer.copy(type = FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES),
+            on = setOf(Flag.FREE_ITEM, Flag.SUM_FOR_CONDITIONS, Flag.FROM_CATEGORIES)
+        )
+        assertFlags(
+            offer.copy(type = FREE_ITEM_TO_CHOOSE),
+            on = setOf(Flag.FREE_ITEM), off = setOf(Flag.SUM_FOR_CONDITIONS)
+        )
         // A null type sets no group flag and is not a discount.
-        with(offer.copy(type = null)) {
-            assertFalse(isFreeItemType || isMinPriceItemType || isNextItemType || isDiscount)
-        }
+        assertFlags(
+            offer.copy(type = null),
+            off = setOf(
+                Flag.FREE_ITEM, Flag.MIN_PRICE_ITEM, Flag.NEXT_ITEM, Flag.DISCOUNT, Flag.ON_ITEMS,
+                Flag.FROM_CATEGORIES, Flag.FIXED_DISCOUNT, Flag.PERCENT_DISCOUNT, Flag.SUM_FOR_CONDITIONS
+            )
+        )
     }
 
     @Test
     fun combinedModesCountAsInformingToo() {
         // Combined modes count as each of their parts and nothing else.
-        with(offer.copy(operatingMode = OperationMode.INFORMING_AND_AUTOMATIC_ACTION)) {
-            assertTrue(isInforming && isAutomatic)
-            assertFalse(isPromo)
-        }
-        with(offer.copy(operatingMode = OperationMode.INFORMING_AND_PROMO_CODE)) {
-            assertTrue(isInforming && isPromo)
-            assertFalse(isAutomatic)
-        }
-        assertTrue(offer.copy(operatingMode = OperationMode.PROMO_CODE).isPromo)
-        // Plain automatic action is not informing.
-        assertFalse(offer.isInforming)
-        with(offer.copy(operatingMode = null)) {
-            assertFalse(isInforming || isAutomatic || isPromo)
-        }
+        assertFlags(
+            offer.copy(operatingMode = OperationMode.INFORMING_AND_AUTOMATIC_ACTION),
+            on = setOf(Flag.INFORMING, Flag.AUTOMATIC), off = setOf(Flag.PROMO)
+        )
+        assertFlags(
+            offer.copy(operatingMode = OperationMode.INFORMING_AND_PROMO_CODE),
+            on = setOf(Flag.INFORMING, Flag.PROMO), off = setOf(Flag.AUTOMATIC)
+        )
+        // A plain mode counts as itself only. The base offer is a plain automatic action.
+        assertFlags(
+            offer.copy(operatingMode = OperationMode.PROMO_CODE),
+            on = setOf(Flag.PROMO), off = setOf(Flag.INFORMING, Flag.AUTOMATIC)
+        )
+        assertFlags(offer, on = setOf(Flag.AUTOMATIC), off = setOf(Flag.INFORMING, Flag.PROMO))
+        assertFlags(offer.copy(operatingMode = null), off = setOf(Flag.INFORMING, Flag.AUTOMATIC, Flag.PROMO))
     }
 
     @Test
@@ -125,7 +145,8 @@
 
         // Copying all three makes fresh equal to checked in equals and hash.
         fresh.setOnlineParameters(checked)
-        assertTrue(fresh.apiChecked && fresh.offerPromoWork)
+        assertTrue(fresh.apiChecked)
+        assertTrue(fresh.offerPromoWork)
         assertEquals(checked, fresh)
         assertEquals(checked.hash, fresh.hash)
 
@@ -137,4 +158,12 @@
         assertEquals(offer.hash, fresh.hash)
         assertEquals(42, fresh.diffId)
     }
+
+    /**
+     * Checks that [subject] has every flag in [on] and none in [off]. A failure prints the expected
+     * and the actual flags by name. A flag in neither set is not checked.
+     */
+    private fun assertFlags(subject: SpecialOffer, on: Set<Flag> = emptySet(), off: Set<Flag> = emptySet()) {
+        assertEquals(on, (on + off).filter { it.isSet(subject) }.toSet())
+    }
 }
